The start flow tests leave gaps around the saved flags. The decline case only checks that the agreement flag stays unset, although the file header promises that nothing at all is saved, and it never checks that no further screen opens. Nothing covers a user who declines and later opens the app again. In the first launch case, the guide flag is only looked at once all three pages are done, so saving it too early would go unnoticed. Please cover these points so that a regression in consent or guide handling is caught.

The header describes a contract with two persistent flags. The right button of PrivateDialog saves ReadUserAgreement, the third guide page leads to FirstLogin being saved, and the left button finishes the splash without saving anything. The tests pin the positive half of this well, but the negative half is thin. The decline case asserts that the splash is finishing and that ReadUserAgreement is false, and it stops there.

That leaves real room for a wrong implementation to pass. Suppose the left button wrote FirstLogin as true before finishing. Under the present assertions, isFinishing is true and ReadUserAgreement reads false, so the case is green even though something was saved. With both flags checked, FirstLogin reads true where false is required and the case fails. The same goes for a decline that finishes the splash but also launches another screen: today nobody looks at the started activities after the left click.

The guide pages have a similar hole. The walk clicks through three pages and reads FirstLogin once, after the last click. If the first page already saved it, the final read would still give true and the test would pass, while a user who left the app on page two would count as having finished the guide. I want the flag read as false on arrival at the second page and again on arrival at the third, so the existing true after the third click marks an actual transition. With an early save on page one, the first of those reads gives true and the test stops right there, which also says which page is at fault.

The most useful missing scenario is the second launch after a refusal. Since declining stores nothing, the next SplashActivity has to ask again, and agreeing at that point has to work as it does on a first launch. I cover this in a case of its own: decline on one splash, start a second one, fetch its dialog, click the right button, then expect ReadUserAgreement to be true and GuidActivity1 to come next. If a refusal were remembered in some way that suppressed the dialog, the lookup on the second splash would give null and the non-null assertion operator would fail the case, in the same style the other cases use.

The check that both flags are unset is needed in three places: while the dialog is merely open on a first launch, after a decline, and before the relaunch. I put it in one small private function rather than repeating two assertions each time. It keeps the existing ReadUserAgreement check inside it, so the decline case loses nothing. Reading it before the first click also means that the later true for the agreement comes from the click and not from showing the dialog or from state left by another test.

I considered folding the relaunch into the existing decline case, but its name is about closing without saving, and a failure in the second half would be harder to read there. I also considered asserting that the splash skips the dialog once the agreement is given but nobody is logged in. I leave that out, because the header only promises the skip after login(...), and I should not invent a rule in a test.

There are two limits to keep in mind. The first launch case waits for the next screen because the click does not start it at once, so looking for a started activity right after a decline catches an immediate launch but could miss one posted with a delay. It is still worth having, and a fixed sleep would only slow the suite. The new case also calls noSim() before agreeing, as the first launch case does, since the agree path probably depends on that setup.

The new case relies on start and dialog from the base class being usable twice within one test, which is probably fine as both take or return a specific activity, but that has to be confirmed by running it. The header comment needs to follow as well: it should say that FirstLogin is not saved before the third page, that declining opens nothing, and that the next launch asks again.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive SplashActivity through the start flow and check the saved flags and
  * the next screens. On a first launch the right button of PrivateDialog saves ReadUserAgreement
  * and fills the shared HttpUtils parameters. It then leads through the three guide pages to
- * LoginActivity, and FirstLogin is saved after the third page. The left button finishes the splash
- * without saving anything, and after login(...) the splash shows no dialog and opens MainActivity.
+ * LoginActivity, and FirstLogin is saved after the third page and not before it. The left button
+ * finishes the splash without saving anything or opening another screen, so the next launch shows
+ * PrivateDialog again and the user can still agree. After login(...) the splash shows no dialog
+ * and opens MainActivity.
  */
 package com.melsanor.zikao2022
 
@@ -34,6 +36,8 @@
         noSim()
         val splash = start<SplashActivity>()
         val dialog = dialog<PrivateDialog>(splash)!!
+        // Showing the dialog alone must not count as an answer.
+        assertNothingSaved()
         click(dialog.requireView().findViewById<TextView>(R.id.mTvRight))
         assertTrue(SPUtils.getInstance().getBoolean(ReadUserAgreement))
         // userId is already present in the shared parameters but empty, because no login has
@@ -46,8 +50,12 @@
         val guide1 = next<GuidActivity1>(splash)
         click(guide1.findViewById(R.id.mImageGuid))
         val guide2 = next<GuidActivity2>(guide1)
+        // A user who leaves in the middle of the guide has not finished it, so the flag has to
+        // stay unset until the third page is clicked.
+        assertFalse(SPUtils.getInstance().getBoolean(FirstLogin))
         click(guide2.findViewById(R.id.mImageGuid))
         val guide3 = next<GuidActivity3>(guide2)
+        assertFalse(SPUtils.getInstance().getBoolean(FirstLogin))
         click(guide3.findViewById(R.id.mImageGuid))
         assertTrue(SPUtils.getInstance().getBoolean(FirstLogin))
         next<LoginActivity>(guide3)
@@ -58,7 +66,31 @@
         val splash = start<SplashActivity>()
         click(dialog<PrivateDialog>(splash)!!.requireView().findViewById<TextView>(R.id.mTvLeft))
         assertTrue(splash.isFinishing)
+        assertNothingSaved()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun declineThenRelaunchAsksAgainAndCanBeAgreed() {
+        noSim()
+        val declined = start<SplashActivity>()
+        click(dialog<PrivateDialog>(declined)!!.requireView().findViewById<TextView>(R.id.mTvLeft))
+        assertTrue(declined.isFinishing)
+        assertNothingSaved()
+
+        // The refusal is not remembered, so the second launch behaves like a first one.
+        val relaunched = start<SplashActivity>()
+        val dialog = dialog<PrivateDialog>(relaunched)!!
+        click(dialog.requireView().findViewById<TextView>(R.id.mTvRight))
+        assertTrue(SPUtils.getInstance().getBoolean(ReadUserAgreement))
+        waitFor { shadowOf(relaunched).peekNextStartedActivity() != null }
+        next<GuidActivity1>(relaunched)
+    }
+
+    /** Neither the agreement nor the end of the guide has been stored. */
+    private fun assertNothingSaved() {
         assertFalse(SPUtils.getInstance().getBoolean(ReadUserAgreement))
+        assertFalse(SPUtils.getInstance().getBoolean(FirstLogin))
     }
 
     @Test
